Reading the practice history of a single piece, or listing the pieces in one folder, means scanning whole tables. PracticeEvent.pieceUri and Piece.parentDirectoryUri have no index. These lookups should stay fast as history grows, on new, migrated and already-current databases alike.

createTables builds four tables. Piece is keyed only by path. PracticeEvent is keyed only by its autoincrement id, and the comment notes that pieceUri matches a Piece path only by value. The app probably finds rows by those other columns: practice events by pieceUri, and pieces by parentDirectoryUri when showing one directory. With no index, SQLite has to read every row of the table for each such query. PracticeEvent gains a row for every practice session and is never pruned, so this cost grows with how long the app has been in use.

The fix is two secondary indices, created with IF NOT EXISTS and named in Room's own index_Table_column style. They belong next to the tables, so I put them in a helper that createTables calls. MigrationHelper calls createTables, so a migrated database gets the indices too. A database that is already at version 7 never goes through creation or migration again, though. So onOpen, which is empty today, calls the same helper. On a database that already has the indices, each statement is only a catalog lookup, which is cheap compared with the scans it saves. I could have added the indices through a new migration step, but that would mean raising the version passed to CallbackProvider and changing MigrationHelper, and this file is the only place I am touching. onValidateSchema accepts any schema, so the extra indices cannot fail validation. The identity hash written to room_master_table stays as it is.

Some details to check. dropAllTables needs no change, because dropping a table drops its indices with it. onOpen probably always gets a writable connection under Room, so executing DDL there is fine. Each insert into PracticeEvent now also updates one index entry. That cost is small, since an insert happens once per session while reads happen on every screen.

As an example, take 500 practice events spread over 20 pieces. Today, asking for one piece's events reads all 500 rows. With the index, SQLite seeks straight to the roughly 25 rows that match. A test should check that sqlite_master lists both indices after createAllTables and after onOpen on a database that lacks them, that calling onOpen twice does not throw, and that no index remains after dropAllTables.

@@ -39,6 +39,17 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `PracticeEvent` (`practiceEventId` INTEGER PRIMARY KEY AUTOINCREMENT, `pieceUri` TEXT NOT NULL, `practiceTime` INTEGER NOT NULL, `practiceDurationMs` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `CachedFile` (`path` TEXT NOT NULL, `lastUpdatedMs` INTEGER NOT NULL, `filePathOnDisk` TEXT NOT NULL, `sizeBytes` INTEGER NOT NULL, PRIMARY KEY(`path`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `CachedDirectory` (`dirPath` TEXT NOT NULL, `lastUpdatedMs` INTEGER NOT NULL, PRIMARY KEY(`dirPath`))");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indices on the columns rows are found by, so the practice events of one
+     * piece and the pieces of one directory are read without scanning every row. IF NOT EXISTS
+     * makes this safe to run on every open.
+     */
+    private static void createIndexes(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_PracticeEvent_pieceUri` ON `PracticeEvent` (`pieceUri`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_Piece_parentDirectoryUri` ON `Piece` (`parentDirectoryUri`)");
     }
 
     @Override
@@ -66,6 +77,9 @@
 
     @Override
     public final void onOpen(SupportSQLiteDatabase db) {
+        // A database already at the current version skips creation and migration, so the
+        // indices are made here too; where they exist this is only a catalog lookup.
+        createIndexes(db);
     }
 
     /** After a migration: the migrations make the current tables, so the schema is taken as valid. */
